Recording a crash is all or nothing today. If appending to the log fails, last_crash.txt and the crash_pending marker are never written, and the listener is not told. A write to last_crash.txt that breaks off midway also destroys the report saved there before. Crashes often happen when storage is already in trouble, so this loses reports exactly when they matter. Each part of the recording should go ahead even if another part fails, and last_crash.txt should hold a complete report wherever the platform allows it. Callers of writeReport must still get an exception when something failed. File names and format stay as they are.

writeReport does its work as one straight sequence: logWriter.write(block), then writeText on last_crash.txt, then createNewFile on crash_pending, then Sleuth.notifyCrash if config.onCrashInvokedOnNextStart is false. Any exception ends the sequence. uncaughtException wraps the call in runCatching, so the process carries on to the previous handler, but whatever had not run yet is silently lost. The log append comes first, so a failure there costs the most, even though the crash file and the listener do not depend on it.

The second weakness is the direct writeText on last_crash.txt. It truncates the file before it writes the new content. If an earlier crash left a report and a marker there and the new write runs out of space, the old report is gone and the new one is partial or empty. The old crash_pending is still present, so whatever reads the file on the next start probably trusts a broken report.

I want three independent steps: the log, the crash file together with its marker, and the notification. The marker belongs in the same step as the file, because a marker without a report behind it would be misleading. So crash_pending is only created after last_crash.txt has been written successfully. If the new report cannot be saved, an existing marker still refers to the previous report. The listener only needs the sanitized object, so it can be told even if neither file could be written, and the condition on onCrashInvokedOnNextStart stays as it is.

Simply swallowing failures per step would be shorter, but writeReport is public and declares IOException, so a direct caller may rely on seeing a failure. I therefore collect the failures, let every step run, and throw the first one at the end with later ones attached as suppressed. Reordering the steps, with the crash file first, would only move the problem to whichever step comes next, so I keep the present order.

For the crash file I write the text to a neighbouring file with the suffix .tmp and rename it over the target. renameTo can refuse to replace an existing file on some platforms, and it reports this by returning false. In that case I fall back to writing the target directly, which is what happens today, so those platforms lose nothing but do not gain the protection either. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. Two threads can crash at nearly the same time and would share that temporary name, so the replacement is synchronized on the handler. The listener is called outside that lock, because foreign code should not run while it is held.

Take a crash where logWriter.write throws an IOException and onCrashInvokedOnNextStart is false. Under the present lines, last_crash.txt keeps its old content or does not exist, no marker is created, and notifyCrash is not called. Under the new lines the report is saved, the marker is created, the listener is called, and writeReport then throws that same IOException. Now take an existing report from an earlier crash and a disk that fills up during the write. Today the earlier report is truncated; afterwards the failure hits the .tmp file and the earlier report stays readable.

The stored text must not change. The same fields are joined in the same order with the same escaping, and only the destination of the string differs. It still has to be checked that nothing that scans the log directory picks up a .tmp file left behind when the process is killed in mid-write; the next crash overwrites it anyway.

Tests should pin down that a failing log append still leaves a complete last_crash.txt and a marker, and that the exception reaches the caller of writeReport. They should also check that a failed write to the temporary file leaves an existing report unchanged and creates no marker. A last case should make both the log and the listener fail, and expect the log failure with the listener's exception suppressed in it.

@@ -23,6 +23,11 @@
      */
     val defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Records [report] in three steps: the log, the crash file with its marker, and the listener.
+     * A failed step does not stop the others. The first failure is thrown at the end, with any
+     * later ones suppressed in it.
+     */
     @Throws(IOException::class)
     fun writeReport(report: CrashReport) {
         val dir = logWriter.directory
@@ -32,20 +37,47 @@
         )
         val block = "\n===== FATAL EXCEPTION on thread ${report.threadName} =====\n" +
                 sanitized.stackTrace + "\n"
-        logWriter.write(block)
+        val failures = mutableListOf<Throwable>()
+        attempt(failures) { logWriter.write(block) }
         // One field per line; backslashes and newlines are escaped so each field stays on its own line.
-        File(dir, "last_crash.txt").writeText(
-            "${sanitized.timeMillis}\n" +
+        val fields = "${sanitized.timeMillis}\n" +
                 sanitized.threadName.replace("\\", "\\\\").replace("\n", "\\n") + '\n' +
                 sanitized.exceptionClass.replace("\\", "\\\\").replace("\n", "\\n") + '\n' +
                 (sanitized.message ?: "").replace("\\", "\\\\").replace("\n", "\\n") + '\n' +
                 sanitized.stackTrace
-        )
-        // Does nothing if the marker already exists.
-        File(dir, "crash_pending").createNewFile()
+        attempt(failures) {
+            replaceFile(File(dir, "last_crash.txt"), fields)
+            // Reached only once the report is saved. Does nothing if the marker already exists.
+            File(dir, "crash_pending").createNewFile()
+        }
         // When this flag is set, the crash is not reported now and the listener is not notified.
         if (!config.onCrashInvokedOnNextStart) {
-            Sleuth.notifyCrash(sanitized)
+            attempt(failures) { Sleuth.notifyCrash(sanitized) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [step] and adds whatever it throws to [failures]. */
+    private inline fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching(step).onFailure { failures.add(it) }
+    }
+
+    /**
+     * Writes [text] to a temporary file and renames it to [target], so a write that breaks off
+     * leaves the previous content intact. If the rename is refused, [target] is written directly.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, text: String) {
+        val temp = File(target.path + ".tmp")
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(target)) {
+                target.writeText(text)
+            }
+        } finally {
+            temp.delete()
         }
     }
 
